In the storefront API interface, the `public` path segment is typed out in the route of twelve endpoints. The product listing route appears in full on two separate methods, and the product listings by category and by ranking each spell the `sort` and `limit` query names themselves. These copies must agree with the server, yet nothing ties them together, so a typo or a half-finished rename shows up only when a request goes wrong. State each of these shared pieces once. Every request, method name, parameter, default and return type must stay exactly as it is today.

The interface consists of Retrofit declarations, so its only real content is strings: the route in each `@GET` or `@POST` annotation and the names in `@Query` and `@Path`. Twelve of those routes start with the same `public/` text, from `public/get_ai_faq` through `public/store_subscribe`. The compiler checks none of these strings against each other, because to it they are unrelated literals.

The clearest duplication is `public/get_product`. `getProducts` and `getRankedProducts` both carry the full route, and the only link between them is a sentence in the KDoc of `getRankedProducts` saying that it hits the same path. If the route ever changes and only one annotation follows, the file still compiles and one of the two product lists breaks at run time. I want that sentence to be backed by the code, so both annotations should read the same constant.

The `sort` and `limit` query names have a smaller version of the same problem. `getProductsByCategory` and `getRankedProducts` both declare them, one as nullable parameters and the other as required ones. A misspelt query name is worse than a misspelt route, because a server may simply ignore a parameter it does not know, and the list then comes back unsorted or with the wrong length instead of failing. One definition for each name removes the chance that these two product calls drift apart.

The tempting alternative is to merge `getProducts` and `getRankedProducts` into one method, since they share a route. I reject it because their query rules differ. The filters of `getProducts` default to empty strings and are always sent, while the ranking call sends `sort` and `limit` and drops its optional values when they are null. A merged method would either send empty filters along with a ranking request or stop sending them on a plain lookup, and both would change what the server receives. `ProductRepository` also calls `getRankedProducts` with positional arguments, so the signature has to stay.

Another option is to keep one method for Retrofit and make the other a function with a body that delegates to it. Inside a Retrofit interface that depends on how the Kotlin compiler emits default methods, and as an extension function it would need a new import at the call site. Constants avoid both issues, because the set of methods and their shapes do not move at all.

Annotation arguments must be compile-time constants, so the shared values have to be `const val`. A string template built only from constants is itself a constant, which means `"$PUBLIC_PATH/get_slider/{type}"` is legal in `@GET`. The braces of the Retrofit placeholder are safe there, since Kotlin treats a brace as special only directly after a dollar sign. I make the constants private and top-level, so they add nothing to the interface that callers could start to use. The one thing to check is that no visible top-level declaration in the same package already has one of these names, which is unlikely.

As an example, take `getRankedProducts("newest", 10)` with the optional arguments left out. Today the annotation value is `public/get_product` and the query is `sort=newest&limit=10`. With the constants, `PRODUCT_LIST_PATH` expands to `public/get_product`, `SORT_PARAM` to `sort` and `LIMIT_PARAM` to `limit`, so the request is the same, including the parameter order. Likewise, `getSlider("home")` resolves to `public/get_slider/home` both before and after.

I stop at the pieces that really are shared. `get_product_by_barcode` and `get_product_by_category` also begin with the text `get_product`, but they are separate routes, and gluing a suffix onto `PRODUCT_LIST_PATH` would suggest a relation that the server does not promise. It would also make the routes harder to search for. The `id` placeholders and the `name` query stay literal as well, because each one is read together with the parameter beside it, and `id` means a product in one route and an FAQ entry in another.

The KDoc on `getRankedProducts` needs a small update, so that it points at the constant instead of repeating the path as text. Its statement about `minPurity` and `hasDiscount` being sent only when non-null remains true and stays. The new constants get short comments too, mainly so that the next reader knows that `PRODUCT_LIST_PATH` serves two methods on purpose.

A test should pin down the final strings and not the constants, since comparing a constant with itself proves nothing. Retrofit reads its annotations at run time, so a plain reflection test can assert that `getProducts` and `getRankedProducts` both carry `public/get_product`, and that `storeSubscribe` carries `public/store_subscribe`. A check through a mock web server could also confirm that `getProductsByCategory` with only a category id sends neither `sort` nor `limit`, while the ranking call sends both.

@@ -22,28 +22,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Leading segment of the storefront routes that the server keeps under public.
+ */
+private const val PUBLIC_PATH = "public"
+
+/**
+ * The product listing route. getProducts and getRankedProducts both call it and differ only in the
+ * query parameters they send.
+ */
+private const val PRODUCT_LIST_PATH = "$PUBLIC_PATH/get_product"
+
+/**
+ * Query names for order and size, shared by the product listings by category and by ranking.
+ */
+private const val SORT_PARAM = "sort"
+private const val LIMIT_PARAM = "limit"
+
 interface MarketApiService {
-    @GET("public/get_ai_faq")
+    @GET("$PUBLIC_PATH/get_ai_faq")
     suspend fun getAiFaq(): Response<List<AiFaqDto>>
 
-    @GET("public/get_single_ai_faq/{id}")
+    @GET("$PUBLIC_PATH/get_single_ai_faq/{id}")
     suspend fun getSingleAiFaq(@Path("id") id: String): Response<AiFaqDto>
 
     /**
      * An empty-string default is still sent as an empty name parameter, because Retrofit drops
      * only null query values. getCategoryChildren has the same default.
      */
-    @GET("public/get_category")
+    @GET("$PUBLIC_PATH/get_category")
     suspend fun getCategories(@Query("name") name: String = ""): Response<List<CategoryDto>>
 
-    @GET("public/get_category_child")
+    @GET("$PUBLIC_PATH/get_category_child")
     suspend fun getCategoryChildren(@Query("name") name: String = ""): Response<List<CategoryDto>>
 
     /**
      * All four filters default to empty strings, so they always appear in the query whether set or
      * not.
      */
-    @GET("public/get_product")
+    @GET(PRODUCT_LIST_PATH)
     suspend fun getProducts(
         @Query("fa_name") faName: String = "",
         @Query("code") code: String = "",
@@ -51,41 +68,41 @@
         @Query("category_id") categoryId: String = "",
     ): Response<List<ProductDto>>
 
-    @GET("public/get_product_by_barcode/{barcode}")
+    @GET("$PUBLIC_PATH/get_product_by_barcode/{barcode}")
     suspend fun getProductByBarcode(@Path("barcode") barcode: String): Response<ProductDto>
 
     /**
      * sort and limit default to null and are then left out of the query.
      */
-    @GET("public/get_product_by_category/{category_id}")
+    @GET("$PUBLIC_PATH/get_product_by_category/{category_id}")
     suspend fun getProductsByCategory(
         @Path("category_id") categoryId: String,
-        @Query("sort") sort: String? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(SORT_PARAM) sort: String? = null,
+        @Query(LIMIT_PARAM) limit: Int? = null,
     ): Response<List<ProductDto>>
 
     /**
-     * Hits the same get_product path as getProducts but with ranking parameters. sort and limit
+     * Shares PRODUCT_LIST_PATH with getProducts but sends ranking parameters. sort and limit
      * are required, while minPurity and hasDiscount are sent as Int values only when non-null.
      */
-    @GET("public/get_product")
+    @GET(PRODUCT_LIST_PATH)
     suspend fun getRankedProducts(
-        @Query("sort") sort: String,
-        @Query("limit") limit: Int,
+        @Query(SORT_PARAM) sort: String,
+        @Query(LIMIT_PARAM) limit: Int,
         @Query("min_purity") minPurity: Int? = null,
         @Query("has_discount") hasDiscount: Int? = null,
     ): Response<List<ProductDto>>
 
-    @GET("public/get_single_product/{id}")
+    @GET("$PUBLIC_PATH/get_single_product/{id}")
     suspend fun getSingleProduct(@Path("id") productId: String): Response<SingleProductResponseDto>
 
-    @GET("public/get_slider/{type}")
+    @GET("$PUBLIC_PATH/get_slider/{type}")
     suspend fun getSlider(@Path("type") type: String): Response<List<SliderDto>>
 
     /**
      * Comments are fetched by page number, starting from page 1 by default.
      */
-    @GET("public/get_comment/{id}")
+    @GET("$PUBLIC_PATH/get_comment/{id}")
     suspend fun getComments(
         @Path("id") productId: String,
         @Query("page") page: Int = 1,
@@ -107,7 +124,7 @@
     /**
      * The subscription fields travel as query parameters on a POST with no body.
      */
-    @POST("public/store_subscribe")
+    @POST("$PUBLIC_PATH/store_subscribe")
     suspend fun storeSubscribe(
         @Query("mobile") mobile: String,
         @Query("name") name: String,
